A main menu row whose icon comes from a URL gives no sign when that icon cannot be obtained. If the download fails, the row keeps whatever the layout put there, although the load options name img_menu_error for that case. If the address is empty, the load finishes with no bitmap and the icon goes blank. In both cases the row should show the existing error icon, tinted like the other icons, so that a broken address is recognisable and the menu stays even. Successful loads, cancelled loads and rows given no handler should behave as they do now.

The constructor that takes a URL asks the image loader for a bitmap through loadImage and passes it only the address, the options and a listener. The ImageView is never handed over, so everything that ends up in it has to be put there by the listener. Today the listener does that for exactly one outcome, a completed load. The body of onLoadingFailed is empty, so after a failure the view still holds what the layout gave it.

What makes this easy to miss is that the options look as if they deal with it. They call showImageOnFail with img_menu_error, and the comment above them promises that image on failure. The library draws a fail image into the view a load is bound to, and a loadImage call has no real view behind it, only a placeholder that ignores drawables. The setting is therefore accepted and has no visible effect here.

The second gap is in onLoadingComplete, which wraps its bitmap in a BitmapDrawable without looking at it. The loader treats a null or empty address as a load that finishes at once: it reports completion and passes a null bitmap. The present code then builds a drawable around nothing and posts it, which replaces the layout's icon with an empty one. This is arguably worse than the failed case, because the row loses even the picture it started with.

Take an empty string as imageURL with a working handler. Under the present lines onLoadingComplete receives null, a BitmapDrawable with no bitmap is posted, and the icon area ends up blank. Under the new lines the null is caught first, img_menu_error is posted instead, and the method returns. Now take a well-formed address whose server does not answer. At present onLoadingFailed runs and does nothing; afterwards it posts the same error icon. An address that yields a real bitmap still gets a BitmapDrawable made with the same resources and posted through the same handler.

I considered checking the address before starting the load and skipping the loader when it is empty. That would cover only one of the two cases, and a string of blanks or a malformed address would still have to go through the failure callback. Handling the outcome in the listener covers every way of ending up without a bitmap other than cancellation, and leaves the loader to judge what it can fetch. Binding the load to the view with displayImage would make the fail option work, but it would also hand the drawing of successful icons to the library, including the fade and the reset before loading, and would bypass the handler. That is a much larger change in behaviour than this problem needs.

Since the error icon must now be set by hand, I take the fail image out of the options. Leaving it would keep two mentions of the same resource, one of which does nothing, and would invite the next reader to trust the wrong one. The comment there has to change with it and say why no fail image is configured. The class comment and the comment above the loadImage call also describe the old outcome, so both need to mention the error icon.

Both outcomes need the same posting step, so I move it into a small private method that takes a Drawable, with a second one on top that supplies the error drawable. That avoids a second copy of the Runnable. The existing rule for a null handler moves along with it: nothing is posted and the icon never changes. I keep that rule on purpose. The URL rows in SideHomeScreen are built with a handler argument, and choosing another thread route for the null case is a separate question.

The colour filter is set on the ImageView before the load starts, and it applies to whichever drawable the view holds. The error icon will therefore come out in the third colour, like its neighbours. I think that is right for a menu in one tint, but SRC_ATOP paints over all opaque pixels, so img_menu_error probably needs a transparent background to remain readable. That is worth a look on a device.

Cancellation stays as it is. A cancelled load is not evidence of a bad address, so marking the row as broken would be misleading, and the layout's picture remains in place.

A test should drive the listener through its outcomes with a handler whose queue can be drained. A failure and a completion with a null bitmap should each leave the error drawable in the icon view, and a completion with a real bitmap should leave a BitmapDrawable holding that bitmap. A cancelled load, and any outcome with a null handler, should leave the view's drawable untouched and throw nothing.

@@ -2,8 +2,9 @@
  * Builds one row of the main menu by inflating a shared layout into itself, tinting its arrow and
  * icon with ColorManager's third color, and setting the label in gray. One constructor takes a
  * drawable resource for the icon. The other fetches the icon from a URL through Universal Image
- * Loader and swaps it in on the given Handler once the bitmap arrives. Both constructors cast the
- * context to Activity, so they need an Activity context.
+ * Loader and swaps it in on the given Handler once the bitmap arrives, or swaps in an error icon
+ * when the load yields no bitmap. Both constructors cast the context to Activity, so they need an
+ * Activity context.
  */
 package com.pelvifen.features.commons;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,11 +64,11 @@
         mInflater.inflate(R.layout.item_menu_main, this);
 
         ImageLoader imageLoader = ImageLoader.getInstance();
-        // Remote-load options: show img_menu_error on failure, cache both in memory and on disk,
-        // and decode as RGB_565 with exact scaling, which uses less memory than full ARGB and has
-        // no alpha.
+        // Remote-load options: cache both in memory and on disk, and decode as RGB_565 with exact
+        // scaling, which uses less memory than full ARGB and has no alpha. No fail image is set
+        // here, since the loader only draws it into a bound view; the listener below shows the
+        // error icon instead.
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-                .showImageOnFail(R.drawable.img_menu_error)
                 .resetViewBeforeLoading(true)
                 .cacheInMemory(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
@@ -87,27 +89,26 @@
 
         iv.setColorFilter(ColorManager.INSTANCE.getColor3(context), PorterDuff.Mode.SRC_ATOP);
 
-        // The bitmap is loaded without binding it to iv, so the listener has to set it by hand; a
-        // failed or cancelled load leaves whatever the layout put in iv.
+        // The bitmap is loaded without binding it to iv, so the listener has to set it by hand, and
+        // the error icon too when there is no bitmap; a cancelled load leaves whatever the layout
+        // put in iv.
         imageLoader.loadImage(imageURL, defaultOptions, new ImageLoadingListener() {
 
             public void onLoadingStarted(String imageUri, View view) {
             }
 
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showErrorIcon(handler, iv);
             }
 
             public void onLoadingComplete(String imageUri, View view, final Bitmap bitmap) {
+                // The loader reports an empty address as complete, but without a bitmap.
+                if (bitmap == null) {
+                    showErrorIcon(handler, iv);
+                    return;
+                }
 
-                final BitmapDrawable bmd = new BitmapDrawable(getResources(), bitmap);
-                // Posting through handler moves the drawable change onto the handler's thread;
-                // with a null handler the loaded bitmap is dropped and the icon never changes.
-                if (handler != null)
-                    handler.post(new Runnable() {
-                        public void run() {
-                            iv.setImageDrawable(bmd);
-                        }
-                    });
+                showIcon(handler, iv, new BitmapDrawable(getResources(), bitmap));
             }
 
             public void onLoadingCancelled(String imageUri, View view) {
@@ -125,4 +126,25 @@
         tv.setText(msg);
         tv.setTextColor(color);
     }
+
+    /**
+     * Stands in for a remote icon that could not be had. The color filter stays on the view, so
+     * the error icon is tinted like any other.
+     */
+    private void showErrorIcon(Handler handler, ImageView iv) {
+        showIcon(handler, iv, ContextCompat.getDrawable(getContext(), R.drawable.img_menu_error));
+    }
+
+    /**
+     * Posting through handler moves the drawable change onto the handler's thread; with a null
+     * handler the drawable is dropped and the icon never changes.
+     */
+    private void showIcon(Handler handler, final ImageView iv, final Drawable icon) {
+        if (handler != null)
+            handler.post(new Runnable() {
+                public void run() {
+                    iv.setImageDrawable(icon);
+                }
+            });
+    }
 }
